The start command prints each screen as its visible texts, but a step can only click a view by its id name. Whoever reads the output has to look up the id in the layouts first, and a row of a list cannot be picked at all, because rows of one layout share their ids. Add a step `tap <text>` that clicks whatever shows exactly that text, in the open dialog first and then on the screen, including list rows. If nothing clickable shows the text, the run should stop with a message that names it. Existing steps keep working as they do.

The start command describes a screen in one vocabulary and takes orders in another. Its class comment says that it prints which screen shows with its visible texts, and then lists steps that address views by id. Somebody playing through the app sees the words on a button, but has to find the id behind them before writing the next step. That is the awkwardness to remove: what is printed should be enough to decide what to press.

The second gap is lists. The `click` case does `find(step[1]).performClick()`, and `find` resolves one id name to one view. Rows inflated from the same layout all carry the same ids, so an id cannot say which row is meant. Calling `performClick` on a text inside a row would not help either, since a ListView reports a choice through its item click listener and not through a click listener on the row's text. So this needs a different way to click, and not just a different way to look up.

I considered letting `click` fall back to texts when no id matches. That would blur its meaning: a mistyped id could press something that happens to show that word, and an id and a text may coincide. A separate `tap` step keeps `click` exactly as it is. A step taking a list id and a row number would cover rows, but it still demands an id and makes the reader count, while the row's words are already in the output.

The text itself may contain spaces. A step probably reaches the switch cut into at most three pieces, because `type` takes its whole text from `step[2]`. With `tap Log in` the pieces are then "tap", "Log" and "in", so the new case joins `step[1]` and `step[2]` with a space and looks for "Log in". With `tap OK` there is no third piece and it looks for "OK". Today both end in the default branch with the message "unknown step tap".

Finding the words is only half of it, because the view that shows them is often not the one that reacts. A label inside a clickable layout is the usual case. So from the matching TextView I climb through the parents until one is clickable, and click that. If the climb reaches an AbsListView first, the view in hand is the row, and I ask the list for its position and item id and call `performItemClick`. For a row showing "Order 3" at position 2, the listener gets position 2, as it would from a finger. I check for AbsListView and not for AdapterView, because a Spinner is also an AdapterView but does not take item click listeners; there the climb should go on to the Spinner itself.

The same words can appear twice, for instance as a title and on a button. Stopping at the first match would then hit a title that does nothing. The search therefore goes on when a match has nothing clickable around it, or when the list has no listener that handles the row. Views that are not VISIBLE are skipped with everything under them, so a hidden panel cannot be pressed by its text. The comparison trims the shown text, since layouts sometimes pad labels with blanks, but otherwise demands equality: "Log in" must not press "Log in with code".

The dialog is searched before the screen, which is the order `find` documents for ids. If neither yields a click, `tap` throws an IllegalArgumentException naming the text and the activity, as the switch already does for an unknown step; going on silently would make the following steps misleading. The class comment has to list the new step, as it is the only description of the syntax there.

What is worth pinning down is a label in a clickable layout, a row other than the first, a title repeating a button's words, and a text that is absent. Only rows that the list has laid out can be found, so a row far down a long list stays out of reach; that seems acceptable, as such a row is not on the screen either.

@@ -6,7 +6,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -21,7 +25,8 @@
  * Starts the replacement server on 127.0.0.1, has Robolectric create App and launch the manifest's launcher
  * activity as Android does, lets the splash route, and prints which screen shows with its visible texts.
  * Then it plays the steps of -Dsteps, separated by ';', printing the screen after each:
- * {@code click <id>}, {@code type <id> <text>}, {@code code <id> <phone>} (types the SMS code that the server
+ * {@code click <id>}, {@code tap <text>} (clicks what shows exactly this text, or the list row that it is in),
+ * {@code type <id> <text>}, {@code code <id> <phone>} (types the SMS code that the server
  * sent to that phone), {@code back}, {@code wait <ms>}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,9 @@
             case "click":
                 find(step[1]).performClick();
                 break;
+            case "tap":
+                tap(step.length > 2 ? step[1] + " " + step[2] : step[1]);
+                break;
             case "type":
                 ((EditText) find(step[1])).setText(step.length > 2 ? step[2] : "");
                 break;
@@ -69,6 +77,57 @@
             default:
                 throw new IllegalArgumentException("unknown step " + step[0]);
         }
+    }
+
+    /** Clicks what shows this text in the dialog that shows, else in the screen on top. */
+    private void tap(String text) {
+        Activity top = screens.peek();
+        Dialog dialog = AppRun.dialog();
+        if (dialog != null && clickText(dialog.getWindow().getDecorView(), text)) {
+            return;
+        }
+        if (!clickText(top.getWindow().getDecorView(), text)) {
+            throw new IllegalArgumentException(
+                    "nothing to click with text " + text + " on " + top.getClass().getSimpleName());
+        }
+    }
+
+    /** Clicks the first visible text under this view that equals the given one and reacts; false if none does. */
+    private static boolean clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                && clickAt(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks this view or the nearest clickable one or list row around it; false if there is none. */
+    private static boolean clickAt(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        return true;
     }
 
     /** The view with this id name in the dialog that shows, else in the screen on top. */
